The rule for when a dialog button is hidden is stated twice: once where each button is bound, and again in the null checks that decide whether the divider between the buttons shows. If the button rule ever changes, for example to also hide empty labels, the divider would silently disagree and sit beside a missing button. The divider should follow whichever buttons are actually shown, with no change to today's behaviour.

Today bind calls bindButton once for the positive button and once for the negative one, and then checks positiveText and negativeText for null on its own to decide whether to hide the divider. bindButton hides a button only when its text is null, so the two checks agree at present. But it is a coincidence kept up by hand. The comment in bindButton even stresses that an empty string still shows a button, which shows that this rule is one that someone might revisit. Because CustomDialog goes through the same bind, a drift between the two checks would break both dialogs at once.

The simplest way to keep a single source of truth is for bindButton to report what it did. I make it return a boolean that is false on the hidden path and true once the text and click listener are set. bind keeps the two results and hides the divider unless both are true. I considered reading back getVisibility() from the two TextViews after binding. That works too, but it couples the divider to view state rather than to the binding decision, and it reads less directly. Another option is a shared helper such as isButtonShown(text) that both places call. That keeps two call sites that must remember to use it, while a return value comes from the one call that already decides. bindButton is private, so changing its return type touches no other class. The package-level bind keeps its signature, so the call from CustomDialog compiles unchanged.

For an example, take positiveText "OK" and negativeText null, which is a single-button dialog. Under the present lines, negativeText == null holds, so the divider is set to GONE. Under the new lines, the negative call returns false, so the divider is again GONE, and the positive button still shows "OK". Now take both texts as the empty string "". Today neither is null, so both buttons show empty and the divider stays visible. With the new lines both calls return true and the divider stays visible as well. When both texts are null, both calls return false and the divider is hidden, exactly as now.

Nothing else needs to move. The click handling, the listener-before-dismiss order and the BUTTON_POSITIVE and BUTTON_NEGATIVE codes stay as they are. I rewrite the divider comment so that it speaks of shown buttons rather than non-null texts, and I give bindButton a short doc comment that states what the return value means.

A test should pin down the divider across the four null and non-null combinations of the two texts, plus the case where both are the empty string. It should check that the divider is GONE exactly when at least one button is GONE. That check keeps holding if the button hide rule changes later.

@@ -114,20 +114,27 @@
             tvTitle.setText(title);
         }
         tvMessage.setText(message == null ? "" : message);
-        bindButton(dialog, btnPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-        bindButton(dialog, btnNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-        // The divider between the buttons shows only when both button texts are non-null.
-        if (positiveText == null || negativeText == null) {
+        boolean positiveShown = bindButton(dialog, btnPositive, positiveText, positiveListener,
+                DialogInterface.BUTTON_POSITIVE);
+        boolean negativeShown = bindButton(dialog, btnNegative, negativeText, negativeListener,
+                DialogInterface.BUTTON_NEGATIVE);
+        // The divider between the buttons shows only when both buttons are shown, so it follows
+        // bindButton's hide rule instead of restating it.
+        if (!positiveShown || !negativeShown) {
             divider.setVisibility(View.GONE);
         }
     }
 
-    private static void bindButton(final Dialog dialog, TextView button, String text,
-                                   final DialogInterface.OnClickListener listener, final int which) {
+    /**
+     * Shows {@code button} with {@code text} and makes it run {@code listener} and then dismiss
+     * the dialog, or hides it. Returns whether the button is shown.
+     */
+    private static boolean bindButton(final Dialog dialog, TextView button, String text,
+                                      final DialogInterface.OnClickListener listener, final int which) {
         // Only null hides a button; an empty string still shows an empty, clickable button.
         if (text == null) {
             button.setVisibility(View.GONE);
-            return;
+            return false;
         }
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -142,5 +149,6 @@
                 dialog.dismiss();
             }
         });
+        return true;
     }
 }
